The return-money dialog only handles whole amounts. When it is opened on an existing amount such as "25.50", it shows "25". Confirming without touching the field then stores "25.00", so the cents are lost silently. Typing cents is not supported at all, and a long run of digits can get past the confirm check and then fail when the amount is read back.

Amounts with up to two decimal places should be accepted, shown and returned without loss. Anything else should be stopped while the user is typing. Whole amounts should come back exactly as they do today.

Today `setMoney` keeps only what comes before the first dot: `money.split("\\.")[0]`. Its comment says so: "25.50" becomes "25", and ".5" leaves the field empty. `getInputMoney` then runs `Integer.valueOf` on the trimmed text and appends ".00". The whole round trip assumes the amount is a whole number. A value loaded from an order with cents is cut down when shown. If the user just presses OK, the caller writes `order.returnMoney = returnMoneyDlg.getInputMoney()` and the order now holds the truncated amount. Nobody typed anything wrong, yet the data changed.

The confirm path has a second weakness. The button accepts the text when `checkPrice()` and `StringUtils.isPositiveNum(...)` both pass. The comment on `getInputMoney` says it throws `NumberFormatException` for values above 2147483647. Whatever `isPositiveNum` allows, the int parse is the narrower check. A digit string it accepts but `Integer.valueOf` cannot hold probably reaches the positive listener and then fails in the caller. The check and the reader disagree about which text is valid.

I want one definition of a valid amount, used by both the confirm check and `getInputMoney`. The definition is digits, optionally a dot, and at most two digits after it. It is parsed as a `BigDecimal`, so there is no upper bound to overflow and no rounding. I put that definition in a single precompiled `Pattern`, `\d*(\.\d{0,2})?`. It also accepts partial input like "5." or "", which a field has to allow while the user is typing. A package-private `parseInputMoney()` trims the text, rejects empty or non-matching text, and turns a `NumberFormatException` into null. A lone "." matches the pattern but does not parse, so that case is covered too. On success it returns the value with scale 2.

Why not keep `Integer.valueOf` and just stop truncating in `setMoney`? The returned string would still end in ".00" whatever was typed, so cents would still be lost on the way out. `Double` would bring binary rounding into money. `BigDecimal` with `setScale(2)` gives exactly the "X.YY" shape callers get today and keeps typed cents exact. The pattern caps the digits after the dot at two, so `setScale(2)` never has to round and never throws.

The confirm listener keeps `checkPrice()` first. That method is package-private and may be relied on, and its contract, non-blank after trim, is unchanged. The `isPositiveNum` call becomes "parsed value is non-null and its `signum()` is greater than zero". Zero stays rejected, as a positive-number check implies. The toast text and the listener call stay the same. I also rewrite the inline comment, because it names `isPositiveNum`, which is no longer called there.

`getInputMoney` keeps its role as a precondition-style reader. It returns `parseInputMoney().toPlainString()`. When the text does not parse, it throws `NumberFormatException` itself, so callers that skipped the checks still get the same exception type they get today. I do not make it reject zero: `Integer.valueOf("0")` gives "0.00" today, and with the new code "0" still gives "0.00". Text the new rule rejects now throws even though the int parse took it. A leading minus is one case, and "-5" used to give "-5.00". Another is digits with a leading plus sign. The field can no longer hold such text anyway, so the only path to it is programmatic. I note this in the method's comment.

Typing has to match the rule, or the user gets a toast for input the keyboard offered them. In `create()` I set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so a decimal key is available. I also add an `InputFilter` that rebuilds the text an edit would produce and rejects the edit unless the result matches the pattern. I append the filter to whatever `getFilters()` already returns rather than replacing the array. The layout may set a max length, and replacing the array would drop it.

The filter is a small static nested class. It copies `dest` into a `StringBuilder`, replaces `dstart..dend` with `source.subSequence(start, end)`, and returns null to accept or "" to reject. Deletions produce shorter strings that still match, like "1.55" to "155" or "12.5" to "1.5", so they pass. Pasting "1,000" is rejected as a whole, and the old text stays. `setText` also runs through filters, which matters for `setMoney`.

`setMoney` now parses the trimmed value as a `BigDecimal` and shows it in the shortest exact form. A positive value is cut to two places with `ROUND_DOWN` and passed through `stripTrailingZeros().toPlainString()`. `toPlainString` matters here: "100" would otherwise print as "1E+2" after stripping. Zero is handled separately and shown as "0". That avoids relying on how `stripTrailingZeros` treats a zero with scale, and it matches today's "0.00" → "0". Negative or unparseable values clear the field instead of showing text the filter would reject. Null or empty still clears it. The selection still moves to the end.

Here is one example. An order holds "25.50". Today the field shows "25", and OK without editing yields "25.00". With the new code the field shows "25.5", `parseInputMoney` gives 25.50, and OK yields "25.50". A second example is typed text " 007 ". Today the result is "7.00". With the new code `new BigDecimal("007").setScale(2)` gives 7.00, and `toPlainString` gives "7.00", the same as before. Typing "12.345" stops at "12.34", because the filter refuses the sixth character. A ten-digit amount like "9999999999" parses to "9999999999.00" instead of failing.

Some `setMoney` results change for inputs the old comment described. ".5" used to leave the field empty and now shows "0.5". "5." still shows "5". "12.345" shows "12.34", because a loaded value with more than two places is cut, not rounded, the same way the old code cut instead of rounding. " 25.50" with spaces now shows "25.5", where it used to show " 25". I rewrite the Javadoc of `setMoney` and `getInputMoney` to state these rules, because the current text says the fraction is dropped and names the int limit.

New imports are needed: `InputFilter`, `InputType` and `Spanned` from `android.text`, `java.math.BigDecimal` and `java.util.regex.Pattern`. `StringUtils` is still used for `isEmpty`, so its import stays. `checkPrice`, `setMoney`, `getInputMoney` and the Builder methods keep their names and signatures. The caller compiles unchanged and, for whole amounts, gets the same strings as today.

A test should pin down several things. The round trip of "25.50" through `setMoney` and `getInputMoney` must be lossless. Whole numbers with leading zeros must still format as "N.00". "0" and "." must fail the confirm check, and only "." must make `getInputMoney` throw. The filter must refuse a third decimal digit, a second dot and a minus sign while allowing deletions. `setMoney("100")` must show "100", not an exponent form, and `setMoney("0.00")` must show "0".

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -11,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.talsanex.lifecycle.MyApp;
 import com.talsanex.utils.common.StringUtils;
 import com.talsanex.utils.device.DeviceUtils;
@@ -24,6 +30,12 @@
 	private TextView tvInputReturnMoneyTitle;
 	EditText etInputReturnMoney;
 
+	/**
+	 * Digits with an optional '.' and at most two decimal places. Partial input such as "" or "5."
+	 * matches too, so the same pattern serves while typing and when confirming.
+	 */
+	static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
 	public InputReturnMoneyDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -33,15 +45,25 @@
 	}
 
 	/**
-	 * Only the part before the first '.' is kept, e.g. "25.50" becomes "25" and "5." becomes "5".
-	 * A value like ".5" leaves the field empty. Null or empty clears it.
+	 * Shows the amount with up to two decimal places and no trailing zeros, e.g. "25.50" becomes
+	 * "25.5", "25.00" and "5." become "25" and "5", ".5" becomes "0.5" and "12.345" is cut to
+	 * "12.34". Zero shows as "0". Null, empty, negative or unparseable values clear the field.
 	 */
 	public void setMoney(String money) {
-		if (StringUtils.isEmpty(money)) {
-			etInputReturnMoney.setText("");
-		}else{		
-			etInputReturnMoney.setText(money.split("\\.")[0]);
-		}
+		String text = "";
+		if (!StringUtils.isEmpty(money)) {
+			try {
+				BigDecimal value = new BigDecimal(money.trim());
+				if (value.signum() > 0) {
+					text = value.setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+				} else if (value.signum() == 0) {
+					text = "0";
+				}
+			} catch (NumberFormatException e) {
+				text = "";
+			}
+		}
+		etInputReturnMoney.setText(text);
 		etInputReturnMoney.setSelection(etInputReturnMoney.length());
 	}
 
@@ -83,6 +105,13 @@
 			
 			dialog.etInputReturnMoney = (EditText) layout
 					.findViewById(R.id.et_input_return_money);
+			dialog.etInputReturnMoney.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			InputFilter[] oldFilters = dialog.etInputReturnMoney.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new MoneyInputFilter();
+			dialog.etInputReturnMoney.setFilters(filters);
 			
 			dialog.btnPhone = (ImageView)layout
 					.findViewById(R.id.btn_return_money_phone);
@@ -105,9 +134,11 @@
 				dialog.btnOk.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// checkPrice() rejects blank text first, then isPositiveNum checks the
-						// trimmed text. The positive listener runs only when both pass.
-						if (!dialog.checkPrice() || !StringUtils.isPositiveNum(dialog.etInputReturnMoney.getText().toString().trim())) {
+						// checkPrice() rejects blank text first, then the trimmed text has to parse
+						// as an amount with at most two decimal places that is greater than zero.
+						// The positive listener runs only when both pass.
+						BigDecimal amount = dialog.parseInputMoney();
+						if (!dialog.checkPrice() || amount == null || amount.signum() <= 0) {
 							MyApp.getApp().toast(R.string.return_money_invalid);
 						}else {
 							positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
@@ -148,13 +179,49 @@
 	}
 
 	/**
-	 * Precondition: the trimmed text must parse as an int. Otherwise Integer.valueOf throws
-	 * NumberFormatException, e.g. for empty text or values above 2147483647. Leading zeros are
-	 * dropped: " 007 " gives "7.00". Call only after the positive-button checks.
+	 * Precondition: the trimmed text must be digits with at most two decimal places. Otherwise
+	 * NumberFormatException is thrown, e.g. for empty text, "." or a minus sign. The result always
+	 * has two decimal places and leading zeros are dropped: " 007 " gives "7.00" and "25.5" gives
+	 * "25.50". Call only after the positive-button checks.
 	 */
 	public String getInputMoney() {
-		String inputMoney = etInputReturnMoney.getText().toString().trim();
-		inputMoney = Integer.valueOf(inputMoney).toString()+".00";
-		return inputMoney;
+		BigDecimal value = parseInputMoney();
+		if (value == null) {
+			throw new NumberFormatException("Invalid return money: " + etInputReturnMoney.getText());
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Parses the trimmed text as a non-negative amount with scale 2, or returns null when it is
+	 * empty, has more than two decimal places or is not a number.
+	 */
+	BigDecimal parseInputMoney() {
+		String s = this.etInputReturnMoney.getText().toString().trim();
+		if (StringUtils.isEmpty(s) || !MONEY_PATTERN.matcher(s).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s).setScale(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rejects any edit whose resulting text would not match MONEY_PATTERN, so only digits, one '.'
+	 * and at most two decimal places can be entered.
+	 */
+	static class MoneyInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			if (MONEY_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return "";
+		}
 	}
 }
